The hexagon never appears. The view is a RelativeLayout, and layouts skip onDraw by default, so the fill, tint and outline are never painted and a setColor call changes nothing on screen. The player buttons should show the figure as intended.

PolygonView builds its hexagon path and three paints in the constructor and paints them in onDraw. The class extends RelativeLayout. Android's ViewGroup sets the "will not draw" flag in its constructor, and the constructor here never clears it. The framework therefore skips onDraw unless a background happens to be set. A 400 x 300 view builds a hexagon with radius 0.48 * 300 = 144 and an outline width of 400 / 40 = 10, yet nothing is painted. The invalidate call in setColor also has no visible effect, because the redraw never reaches onDraw. The player buttons, which are square views of buttonSize on each side, probably show up empty.

One option is to give the view a transparent background so the framework calls onDraw. That works only by accident and changes the background state callers may rely on. The explicit fix is setWillNotDraw(false). I call it at the end of the constructor, once the path and paints exist. When both sides are 0 the constructor returns early, so such a view keeps the default and does not ask to be drawn.

Enabling drawing makes a latent crash reachable. In the 0 x 0 case path, fillPaint, shadowPaint and strokePaint stay null. If anything triggers onDraw on such a view, for example a background set by a caller, ColorUtil.setPaintColor and drawPath would get null arguments. So onDraw returns right after super.onDraw when path is null. With that guard a 0 x 0 view draws only what the superclass draws and does not throw. A single zero side still builds everything, so those views draw as before, with a radius of 0.

Nothing else changes. The draw order stays black fill, then "#33" tint, then "#" outline, and setColor still invalidates only while attached. A test should check three things. A 400 x 300 view must report willNotDraw() as false and run onDraw, drawing the path three times. A 0 x 0 view must keep willNotDraw() true. Calling onDraw on a 0 x 0 view must return without an exception.

@@ -76,6 +76,11 @@
         this.strokePaint = new Paint(1);
         this.strokePaint.setStrokeWidth(sw);
         this.strokePaint.setStyle(Paint.Style.STROKE);
+
+        // RelativeLayout starts with "will not draw" set, which would skip onDraw entirely; the
+        // figure is painted in onDraw, so drawing has to be enabled once the path and paints exist.
+        // A 0 x 0 view returned above and keeps the default.
+        this.setWillNotDraw(false);
     }
     @Override
     public final void refreshLabels() {
@@ -106,6 +111,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A 0 x 0 view has no path or paints; draw nothing of our own instead of failing, for
+        // example when a background makes the framework call onDraw anyway.
+        if (this.path == null) {
+            return;
+        }
         // The colour is parsed on every draw, with "#" for the opaque outline and "#33" for the
         // translucent tint, so this.color must be bare hex digits.
         ColorUtil.setPaintColor(new StringBuilder("#"), this.color, strokePaint);
